On the sign-up photo step, a photo is final as soon as it appears. The camera, gallery and skip buttons disappear and only continue remains, so someone with a bad shot, or an unwanted photo carried in from the previous step, can neither replace it nor go on without it. The choice is also forgotten when the screen is recreated, for example on rotation. Tapping the shown photo should bring the choices back without losing that photo, and a second tap should return to the preview. Skip must always mean no photo, and the current choice should survive recreation.

The photo step has two looks, but today it can only move from one to the other. showPhotoPreview loads photoUri into userImg, sets the smile text, hides galleryButton, skipButton and cameraButton, and shows nextButton. Nothing in that method or next to it undoes any of this. Once a picture is drawn, the only control it leaves is continue.

That hurts most when the photo was not chosen on this screen at all. onCreate takes a profile URI from the navigation argument, and onResume previews it straight away. A user who arrives with such a photo never gets to use the camera, gallery or skip buttons here, and the only forward step offered takes the photo along.

The second weakness is in where the choice lives. photoUri is a plain field, and onCreate fills it only from the argument, without looking at savedInstanceState. A recreated fragment therefore falls back to whatever it was first given. As long as a photo could not be changed or left out, this was merely annoying. Once it can be, it would be plainly wrong, because a photo the user has just rejected would come back after a rotation. So I treat both as one piece of work.

For the way back I use the photo itself as the control. The simplest alternative is to leave the camera and gallery buttons visible beside the preview, but the present code deliberately clears them away to leave one obvious action, and I do not know that the layout has room for all of them together with nextButton. A separate change button would need a new view and new text in the resources. A tap on userImg needs neither. The cost is that nothing on screen announces it, so a hint in the smile text is probably worth adding later, together with its translations.

The next decision is what the tap does to the photo. Dropping it at once would be less code, but then a user who opens the gallery and backs out has lost a picture they may have wanted to keep. I would rather keep photoUri and record separately that the sources are on offer again, in changingPhoto. The held photo stays drawn, a second tap returns to the preview, and only a new picture or skip replaces or removes it. The onFailure callback needs no change: it only logs, which now leaves the user in front of the choices with the old photo intact.

Keeping the photo has a consequence for skip. Continue and skip share onNextClick, and the comment there relies on photoUri being null when nothing was chosen. Until now that held for skip because the button was hidden whenever a photo was shown. With the sources back and a photo still held, skip would quietly hand that photo on. So the handler has to check which button was pressed, and on skip clear photoUri before the request starts. I put this inside the existing check on the user, so a click that does nothing today still does nothing.

Clearing at click time means that if the request then fails, the photo is already gone and the screen shows the empty choices. I think that is right: the user said no photo, and the screen agrees. Waiting for the response would leave a picture on display that has just been declined.

Going back to the choices also means restoring what the layout showed before. I do not want to guess the original encouragement text, its visibility, the initial picture or whether nextButton starts out gone or merely invisible. I read those four from the fresh view right after ButterKnife.bind, before anything has been drawn, and showPhotoSources puts them back. The three source buttons are simply made visible, since those are the ones showPhotoPreview hides. When no photo is held, the image is cleared through Glide before the original drawable is set, so a load still in progress cannot finish later and paint over it.

onResume needs care. Its condition is hasInitialPhoto or a non-null photoUri, and its comment argues that the flag is only set together with a URI. That stops being true once a starting photo can be skipped: the flag would remain true, and the preview would be drawn with a null URI. photoUri alone has to decide. I keep hasInitialPhoto, since it is a public field, but its meaning narrows to whether the argument carried a URI. With a photo held, onResume draws either the preview or the choices according to changingPhoto; without one it leaves the view alone, as it does now for a user who arrives with nothing.

For recreation I write photoUri and changingPhoto in onSaveInstanceState and read them in onCreate. When saved state exists it wins outright, even if the stored URI is null, because null there means that no photo is held and the argument must not bring one back. The argument is used only on the first creation. Uri is parcelable, so it goes into the bundle as it is. Whether a picked URI can still be read after the whole process has been restarted depends on the access granted by the picker, and that still has to be checked on a device.

Take a user who arrives with photo A as the argument and ends up with photo B. Under the present lines there is no route to B, since the sources vanish when onResume previews A. Under the new lines a tap sets changingPhoto to true and shows the sources with A still drawn; picking B sets photoUri to B and changingPhoto to false, and the preview appears. After a rotation the saved URI is B, so B is drawn, even though the argument still says A.

Now take a user who arrives with nothing, picks B and rotates. At present the new fragment has no argument, so photoUri is null, hasInitialPhoto is false, and the screen is back to its empty state. With the new lines B is restored and previewed. And if the user with A taps it and presses skip, photoUri becomes null; after a rotation the saved null is read back, hasInitialPhoto is true, and onResume still draws nothing.

The public surface stays compatible. showPhotoPreview keeps its name and effect, the public fields remain, and the component's inject call for this fragment, which fills in sessionManager, is not affected. What a user notices is the tap on the photo, the skip button returning beside a held photo, and a choice that survives recreation. The duplicated call that makes encourageText visible goes away, since the method is being reorganised anyway.

Tests should pin the transitions rather than the drawing. One tap on a held photo shows the three source buttons and leaves photoUri untouched, a second tap hides them again, and a tap with no photo changes nothing. A failed pick after a tap keeps the old URI, and a successful one returns to the preview. Skip with a photo held must leave photoUri null, while continue must not. Finally, recreating the fragment with an argument present should be checked for a replaced photo, a skipped one, and one whose sources were open at the time.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo step of sign-up: the user takes or picks a picture, sees a preview, then
- * continues or skips on to the two-factor step. A starting photo URI can arrive as a navigation
- * argument, and onResume previews it or any later pick. Camera clicks first pass through a
+ * continues or skips on to the two-factor step. Tapping the preview brings the photo sources back,
+ * so that the photo can be replaced or left out. A starting photo URI can arrive as a navigation
+ * argument, and onResume shows it or any later pick. The choice is kept in the saved instance
+ * state, which wins over the argument on recreation. Camera clicks first pass through a
  * permission request. Both picker buttons feed one PhotoPickerController, whose callback stores
  * photoUri and shows the preview. Continue and skip share one handler: it requests a verification
  * code for the user held in the activity-scoped UserSignupViewModel, saves the returned access
@@ -9,6 +11,7 @@
  */
 package com.bradalia.luna.ui.firstRun.signUpFlow;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,12 @@
     public static final AppLogger LOG = AppLoggerFactory.getLogger(SignupCollectPhotoFragment.class);
 
     /**
+     * Keys for the choice that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PHOTO_URI = "signup_photo_uri";
+    private static final String STATE_CHANGING_PHOTO = "signup_changing_photo";
+
+    /**
      * Taken from the host activity, so fragments in the same activity share this instance;
      * onNextClick reads the user from it.
      */
@@ -104,15 +113,31 @@
     public CoordinatorLayout coordinatorLayout;
 
     /**
-     * Set only when the navigation argument carried a profile URI.
+     * Set only when the navigation argument carried a profile URI. That photo may have been
+     * replaced or left out since; whether there is one to show is read from photoUri.
      */
     public boolean hasInitialPhoto;
 
     /**
-     * Photo to preview and to pass to setPhoto. It stays null while nothing was supplied or
-     * picked.
+     * Photo to show and to pass to setPhoto. It is null while nothing was supplied or picked, and
+     * again after skip has left a photo out.
      */
     public Uri photoUri = null;
+
+    /**
+     * True while the photo sources are offered again for a photo that is already held. The photo
+     * is kept until another one arrives or skip leaves it out.
+     */
+    private boolean changingPhoto = false;
+
+    /**
+     * How the layout presents the step before any photo is shown. Read from each new view in
+     * onCreateView and put back by showPhotoSources.
+     */
+    private Drawable emptyPreview;
+    private CharSequence defaultEncourageText;
+    private int defaultEncourageVisibility;
+    private int defaultNextVisibility;
 
     /**
      * Built once by ensureCameraListener. onFirst opens the camera and onSecond opens the photo
@@ -130,11 +155,16 @@
 
         // The profile URI passed by the user-info step. Null means there is no starting photo.
         SignupCollectPhotoFragmentArgs args = SignupCollectPhotoFragmentArgs.fromBundle(getArguments());
-        String photoUri = args.getProfileUri();
-
-        if (photoUri != null) {
-            this.photoUri = Uri.parse(photoUri);
-            this.hasInitialPhoto = true;
+        String profileUri = args.getProfileUri();
+        hasInitialPhoto = profileUri != null;
+
+        if (savedInstanceState != null) {
+            // A recreated fragment still carries its first argument, so the saved choice has to
+            // win, even when it is null: the photo may have been replaced or left out since.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            changingPhoto = savedInstanceState.getBoolean(STATE_CHANGING_PHOTO);
+        } else if (hasInitialPhoto) {
+            photoUri = Uri.parse(profileUri);
         }
 
         // The fragment is the observer's owner, so errors posted to the view model reach
@@ -161,6 +191,7 @@
                     // A captured or picked image replaces any earlier photoUri, and the preview is
                     // redrawn at once.
                     photoUri = result;
+                    changingPhoto = false;
                     showPhotoPreview();
                 }
 
@@ -186,6 +217,12 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // Taken before anything is drawn, while the view still looks the way the layout made it.
+        emptyPreview = userImg.getDrawable();
+        defaultEncourageText = encourageText.getText();
+        defaultEncourageVisibility = encourageText.getVisibility();
+        defaultNextVisibility = nextButton.getVisibility();
+
         // Anchor for the snackbar shown by showSignupError.
         coordinatorLayout = (CoordinatorLayout)view.findViewById(R.id.fragment_signup_collect_photo_layout);
 
@@ -252,30 +289,98 @@
     }
 
     /**
-     * Shows the chosen photo and swaps the photo source buttons for the next button.
-     */
-    public final void showPhotoPreview() {
+     * Loads the held photo into the preview image.
+     */
+    private void drawPhoto() {
         ((RequestBuilder) Glide.with(this)
              .load(photoUri)
              .centerCrop())
              .apply(new RequestOptions())
              .into(userImg);
-
-        encourageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chosen photo and swaps the photo source buttons for the next button. A tap on the
+     * photo leads back to the sources.
+     */
+    public final void showPhotoPreview() {
+        drawPhoto();
+
         encourageText.setVisibility(View.VISIBLE);
         encourageText.setText(R.string.fragment_signup_collect_photo_some_smile);
 
-        // Once a photo is shown, only the continue button remains, so skip is no longer offered.
-        galleryButton.setVisibility(View.GONE);
-        skipButton.setVisibility(View.GONE);
-        cameraButton.setVisibility(View.GONE);
+        // In the preview only the continue button remains, so skip is not offered here.
+        setSourceButtonsVisibility(View.GONE);
 
         nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Both continue and skip land here and follow the same path, with photoUri null when nothing
-     * was chosen.
+     * Offers camera, gallery and skip again. A photo that is still held stays drawn, so that a
+     * second tap on it can bring the preview back. Without one the layout's own picture returns.
+     */
+    private void showPhotoSources() {
+        if (photoUri != null) {
+            drawPhoto();
+        } else {
+            // Clearing first keeps a load that is still running from drawing over the picture.
+            Glide.with(this).clear(userImg);
+            userImg.setImageDrawable(emptyPreview);
+        }
+
+        encourageText.setText(defaultEncourageText);
+        encourageText.setVisibility(defaultEncourageVisibility);
+
+        setSourceButtonsVisibility(View.VISIBLE);
+
+        nextButton.setVisibility(defaultNextVisibility);
+    }
+
+    private void setSourceButtonsVisibility(int visibility) {
+        galleryButton.setVisibility(visibility);
+        skipButton.setVisibility(visibility);
+        cameraButton.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the held photo either as the preview or together with the sources that can replace it.
+     */
+    private void showHeldPhoto() {
+        if (changingPhoto) {
+            showPhotoSources();
+        } else {
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * Switches between the preview and the photo sources. The photo itself is not touched, so
+     * backing out of the camera or the gallery does not lose it.
+     */
+    @OnClick(R.id.fragment_signup_collect_photo_preview)
+    public void onPreviewClick() {
+        // Without a photo the sources are on screen already.
+        if (photoUri == null)
+            return;
+
+        changingPhoto = !changingPhoto;
+        showHeldPhoto();
+    }
+
+    /**
+     * Forgets the held photo, if there is one, and returns the screen to its empty state.
+     */
+    private void leaveOutPhoto() {
+        if (photoUri != null) {
+            photoUri = null;
+            changingPhoto = false;
+            showPhotoSources();
+        }
+    }
+
+    /**
+     * Both continue and skip land here and follow the same path, except that skip first lets go of
+     * any photo still held. photoUri is therefore always null after skip.
      */
     @OnClick({R.id.fragment_signup_collect_photo_continue,
             R.id.fragment_signup_collect_photo_skip})
@@ -283,6 +388,11 @@
         User user = signupViewModel.getUser().getValue();
         // If the user, its phone number or its email is missing, the click does nothing.
         if(user != null && user.getPhoneNumber() != null && user.getEmail() != null) {
+
+            // Skip can be pressed while an earlier photo is held, and must not pass it on.
+            if (view.getId() == R.id.fragment_signup_collect_photo_skip) {
+                leaveOutPhoto();
+            }
 
             // The request runs on the io scheduler and its result is handled on the main thread.
             // It is kept in disposables so onDestroyView can cancel it. Errors go to classifyError
@@ -340,10 +450,19 @@
         super.onResume();
 
         // Shows the starting photo, and redraws any chosen one, every time the fragment resumes.
-        // hasInitialPhoto is only set together with a non-null photoUri.
-        if (hasInitialPhoto || photoUri != null) {
-            showPhotoPreview();
-        }
+        // hasInitialPhoto is not asked, because a starting photo may have been left out since.
+        if (photoUri != null) {
+            showHeldPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // photoUri is written even when null, so that onCreate does not go back to the argument.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CHANGING_PHOTO, changingPhoto);
     }
 
     /**
